The header keeps the system language, country, encoding name and time zone as fixed-width byte arrays, but offers no way to fill them from a locale and time zone. Every caller must pad and truncate by hand to keep the widths. A single call should fill all four.

The header stores locale information in four byte arrays of fixed size: two bytes for `strLocaleLanguage`, two for `strLocaleCountry`, sixteen for `strEncodingName` and twenty-five for `strTimeZone`. They start out all zero, and the class gives no help in filling them. Anyone who builds a header for writing has to turn a `Locale`, an encoding name and a `TimeZone` into bytes. They also have to keep each array exactly its declared length, because the arrays are probably written and read back as fixed-width blocks. Getting that wrong by replacing an array with one of another size would shift everything after it in the stream. So the header itself should own the conversion.

I want to copy into the existing arrays in place rather than assign new ones. That keeps the widths fixed no matter what the source strings are. A small private helper copies characters up to the array length, truncates anything longer and pads the rest with zero. The package-private entry takes a `Locale`, an encoding name and a `TimeZone`, and reads `getLanguage()`, `getCountry()` and `getID()` from them. This needs the `java.util.Locale` and `java.util.TimeZone` imports. I cast each char to a byte instead of calling a charset encoder. Language codes, country codes, encoding names and zone IDs are ASCII, and this avoids a checked exception in an otherwise plain data class.

Take `Locale("en", "US")`, `"UTF-8"` and zone `Asia/Shanghai`. Today all four arrays stay zero unless a caller fills them. With the new method, `strLocaleLanguage` holds 'e','n' and `strLocaleCountry` holds 'U','S'. `strEncodingName` holds the five characters of UTF-8 followed by eleven zeros, and `strTimeZone` holds the thirteen characters of the ID and twelve zeros. A zone ID longer than twenty-five characters is cut at twenty-five. A locale with an empty country yields two zero bytes. A null encoding name is treated as empty and leaves sixteen zeros.

No existing field, name or default changes, so the reader and writer code that accesses fields directly works as before. A test should check the exact bytes for the example above. It should also check truncation of a long zone ID and that each array keeps its length after the call.

@@ -1,6 +1,8 @@
 package jet.ie;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jet.datastream.DSTOC;
 import jet.datastream.exportInfo.ExportTimeInfo;
@@ -130,4 +132,22 @@
 	 * Null until assigned; nothing in this class creates it.
 	 */
 	ExportTimeInfo exportTimeInfo;
+
+	/**
+	 * Fills the fixed-width language, country, encoding and time zone fields in place.
+	 * Longer values are truncated, shorter ones are padded with 0.
+	 */
+	void setLocaleInfo(Locale locale, String encodingName, TimeZone timeZone) {
+		copyFixed(locale.getLanguage(), strLocaleLanguage);
+		copyFixed(locale.getCountry(), strLocaleCountry);
+		copyFixed(encodingName, strEncodingName);
+		copyFixed(timeZone.getID(), strTimeZone);
+	}
+
+	private static void copyFixed(String value, byte[] target) {
+		int len = value == null ? 0 : value.length();
+		for (int i = 0; i < target.length; i++) {
+			target[i] = i < len ? (byte)value.charAt(i) : 0;
+		}
+	}
 }
